Results that the main screen requests can come back after the user has left it. The check-in, market prompt, company, welfare, room, coupon and update callbacks then try to open their dialogs on a screen in the background. That risks a crash, or a popup nobody sees while its coupons are already reported as shown. These popups should wait until the screen is in front again and then appear. If several results of one kind arrive meanwhile, only the latest matters. A check-in result, including its toast and refresh, should wait as well. In the foreground everything behaves as today.

The callbacks on this screen act the moment they are called. showCouponPopups builds a CouponDialogFragment and shows it with getSupportFragmentManager(), the company check does the same through showIn, and the check-in list does so through showIfNotAdded. None of these places asks whether the activity is still in front. The results come from loads and an update check, so their timing has nothing to do with whether the user is still on the screen.

That matters because of how the support library treats fragments. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. The show helpers on these dialog fragments live elsewhere, but they probably end in such a commit, since that is what a DialogFragment does by default. If so, pressing Home while a load is in flight is enough to crash the app. If one of them tolerates state loss instead, the popup can silently disappear, which is milder but still wrong.

The coupon path shows the second half of the problem. Right after showDialog it calls postShownCoupons with the same list, and the comment there says this submits the trade_no_array. Take a list of two coupons with trade numbers A1 and A2 that arrives while the screen is in the background. Under the present lines the dialog is requested at once, and unless that throws, A1 and A2 are handed on as shown even though nobody has seen them.

What I want is one rule for all of these callbacks: if the screen is in front, open the popup now, otherwise keep it until the screen is in front. I put that rule in a single helper, showWhenForeground, and each callback hands it the work it would have done directly. With the same two coupons arriving in the background, the runnable is stored and nothing is sent. When the user comes back, the dialog opens and only then does postShownCoupons get the list. In the foreground the helper runs the work immediately, so the order of effects there is the one we have now.

The obvious alternative is to switch every show to a variant that allows state loss, or to drop results while paused. Both get rid of the exception, but both can lose the popup. A lost update prompt or welfare offer is exactly what the user would miss, and these loads do not necessarily run again soon. Holding on to the result costs a small map and keeps the popup.

For the moment of release I use onPostResume rather than the end of onResume. The support library finishes resuming its fragments there, so it is the safe point for new transactions. It also comes after the tab switches that onResume performs for pending events, so a popup opens over the tab the user was sent to. The flag goes false in onPause, which is earlier than strictly needed, since state is saved later. The cost is that a popup also waits while another activity partly covers this one, and I find that acceptable and arguably nicer.

A plain list of runnables is not enough. Several of these fragments are kept in a field and reused, and a second show of the same instance straight after the first would probably fail with an already-added error, because the first transaction has not executed yet. So I key the waiting work by kind with a small Popup enum in a LinkedHashMap. A later result of the same kind replaces the earlier one, and the kinds still open in the order in which each was first stored.

Replacement makes empty results important. Suppose an update result with data arrives in the background and a second one arrives as null. If the null were stored too, it would overwrite the real one and no prompt would appear on return. onUpdateChecked therefore stores only non-null data, and welfare and room results follow the same rule. The market prompt is stored only when isShow() is true, and an empty coupon list still returns early. The bodies keep their own checks, which are redundant now but spare me reindenting long methods for no gain.

For coupons, replacing rather than merging deserves a second look. An earlier list that never opened has also never been passed to postShownCoupons, so the server probably still regards those coupons as unseen and a later list would include them. Merging would then risk showing the same coupon twice. If that assumption about the server is wrong, a replaced coupon is at least not marked as read, so it is not lost by our doing.

The check-in result is different, because its handling starts with loadCheckinDays, loadUserData and a toast before it gets to any dialog. I could let those run at once and delay only the dialog part. Then the refreshed check-in list could arrive before the check-in popup had been dealt with, a sequence the foreground never produces. Delaying the whole handling keeps the sequence intact. The visible effect is that the toast appears when the user returns, not over some other app.

The company check goes the other way. saveCompanyUser only records a fact about the user, so it stays immediate, and only showIn waits. In the check-in list, too, only the opening is delayed: an already open dialog is still updated in place, and storing the list on the fragment happens straight away, so a delayed dialog opens with the latest list.

Everything touching the flag and the map should happen on the main thread. The callbacks already build dialogs and toasts directly, so they are probably delivered there, and I add no locking. It is worth confirming that for the update manager in particular. If the activity is destroyed with work still waiting, that work is never run. The same applies to a result arriving after destruction, which today would try to open a dialog on a dead activity.

Callers outside are not affected. Navigation and push code start this screen by intent, and the start-flow test calls onBackPressed, and none of that depends on when a popup opens. The overridden callbacks keep their names and parameter types, and making a parameter final changes nothing for whoever calls them. I declare onPause public, like the existing onResume, so it compiles whichever visibility the base class gives it.

Tests should pin the following. A coupon list delivered while paused opens no dialog and reports nothing, and after resuming it does each exactly once. Two results of the same kind delivered while paused give one popup, from the later data, and a null update after a real one leaves the real one waiting. A result delivered in the foreground opens immediately. Such a test has to drive the activity through its post-resume step, because stopping at onResume would leave the popups waiting and look like a failure.

@@ -76,7 +76,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.pelsatix.android.adapter.FragmentTabAdapter;
@@ -296,6 +298,53 @@
         org.droidupnp.Main.upnpServiceController.resume(this);
     }
 
+    /**
+     * The kinds of popup that can wait for the foreground.
+     */
+    private enum Popup {
+        CHECKIN_LIST, CHECKIN_COUPON, MARKET_PROMPT, COMPANY_CHECK, WELFARE, ROOM_ITEM, COUPONS, UPDATE
+    }
+
+    /**
+     * True from onPostResume until onPause, the span in which dialog fragments may be opened.
+     */
+    private boolean inForeground = false;
+    /**
+     * Popups whose results arrived outside the foreground, at most one per kind, in order of
+     * arrival. onPostResume opens them.
+     */
+    private final Map<Popup, Runnable> pendingPopups = new LinkedHashMap<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Set before the loop, so that a popup which opens another one does not queue it again.
+        inForeground = true;
+        List<Runnable> popups = new ArrayList<>(pendingPopups.values());
+        pendingPopups.clear();
+        for (Runnable popup : popups) {
+            popup.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action at once in the foreground; otherwise keeps it for onPostResume, replacing a
+     * waiting action of the same kind.
+     */
+    private void showWhenForeground(Popup kind, Runnable action) {
+        if (inForeground) {
+            action.run();
+        } else {
+            pendingPopups.put(kind, action);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -357,7 +406,12 @@
             }
             checkinFragment.setCheckinList(data);
             if (showCheckinDialog) {
-                checkinFragment.showIfNotAdded(getSupportFragmentManager());
+                showWhenForeground(Popup.CHECKIN_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkinFragment.showIfNotAdded(getSupportFragmentManager());
+                    }
+                });
             } else {
                 showCheckinDialog = true;
             }
@@ -396,7 +450,18 @@
     }
 
     @Override
-    public void showMarketPrompt(MarketPromptData data) {
+    public void showMarketPrompt(final MarketPromptData data) {
+        if (data != null && data.isShow()) {
+            showWhenForeground(Popup.MARKET_PROMPT, new Runnable() {
+                @Override
+                public void run() {
+                    openMarketPrompt(data);
+                }
+            });
+        }
+    }
+
+    private void openMarketPrompt(MarketPromptData data) {
         if (data != null && data.isShow()) {
             if (marketPromptFragment == null) {
                 marketPromptFragment = new MarketPromptFragment();
@@ -449,7 +514,18 @@
     }
 
     @Override
-    public void showCheckinCoupon(CheckinCouponData data) {
+    public void showCheckinCoupon(final CheckinCouponData data) {
+        // The whole result waits, not only its dialog, so that the reloads below never overtake
+        // the handling of the check-in popup.
+        showWhenForeground(Popup.CHECKIN_COUPON, new Runnable() {
+            @Override
+            public void run() {
+                applyCheckinCoupon(data);
+            }
+        });
+    }
+
+    private void applyCheckinCoupon(CheckinCouponData data) {
         mainPresenter.loadCheckinDays();
         mainPresenter.loadUserData();
         ToastUtils.showToast(this, data.getData());
@@ -475,12 +551,28 @@
             if (companyCheckDialogFragment == null) {
                 companyCheckDialogFragment = new CompanyCheckDialogFragment();
             }
-            companyCheckDialogFragment.showIn(getSupportFragmentManager());
-        }
-    }
-
-    @Override
-    public void showWelfare(WelfareData data) {
+            showWhenForeground(Popup.COMPANY_CHECK, new Runnable() {
+                @Override
+                public void run() {
+                    companyCheckDialogFragment.showIn(getSupportFragmentManager());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showWelfare(final WelfareData data) {
+        if (data != null) {
+            showWhenForeground(Popup.WELFARE, new Runnable() {
+                @Override
+                public void run() {
+                    openWelfare(data);
+                }
+            });
+        }
+    }
+
+    private void openWelfare(WelfareData data) {
         if (data != null) {
             //新人礼
             if (data.getType().equals(getString(R.string.string_new_user_welfare_coupon_text))) {
@@ -497,7 +589,18 @@
     }
 
     @Override
-    public void showRoomItem(RoomItemData data) {
+    public void showRoomItem(final RoomItemData data) {
+        if (data != null) {
+            showWhenForeground(Popup.ROOM_ITEM, new Runnable() {
+                @Override
+                public void run() {
+                    openRoomItem(data);
+                }
+            });
+        }
+    }
+
+    private void openRoomItem(RoomItemData data) {
         if (data != null) {
             Set<String> values = PreferenceStore.getRoomList(this);
             if (values == null) {
@@ -548,16 +651,21 @@
     }
 
     @Override
-    public void showCouponPopups(List<CouponPopupData> data) {
+    public void showCouponPopups(final List<CouponPopupData> data) {
         //优惠券弹出
         if (data == null || data.size() <= 0) {
             return;
         } else {
-            couponDialogFragment = new CouponDialogFragment();
-            couponDialogFragment.setCouponList(data);
-            couponDialogFragment.showDialog(getSupportFragmentManager());
-            //提交优惠券的trade_no_array
-            postShownCoupons(data);
+            showWhenForeground(Popup.COUPONS, new Runnable() {
+                @Override
+                public void run() {
+                    couponDialogFragment = new CouponDialogFragment();
+                    couponDialogFragment.setCouponList(data);
+                    couponDialogFragment.showDialog(getSupportFragmentManager());
+                    //提交优惠券的trade_no_array
+                    postShownCoupons(data);
+                }
+            });
         }
 
     }
@@ -586,8 +694,20 @@
     }
 
     @Override
-    public void onUpdateChecked(UpdateData data) {
+    public void onUpdateChecked(final UpdateData data) {
         LogUtil.debug("应用版本信息：" + data);
+        // An empty result is not queued, so it cannot replace a real one that is still waiting.
+        if (data != null) {
+            showWhenForeground(Popup.UPDATE, new Runnable() {
+                @Override
+                public void run() {
+                    openUpdate(data);
+                }
+            });
+        }
+    }
+
+    private void openUpdate(UpdateData data) {
         if (data != null) {
             String appVersion = GlobalContext.getInstance().getVersionName();
             if (!TextUtils.equals(data.getVersion(), appVersion)) {
